The category adapter's row styling is spread out and repetitive. Binding a row first forces it to the unselected look and then, for the selected row, overwrites the background and divider again. The holder asks for its adapter position twice in the same tap. That makes the highlight logic harder to follow and easy to break when the styling changes. I want each row's selected or unselected look decided in one place and applied once per bind, with the tap handler reading the row position only once. What users see must not change: the same highlight, divider, callback values and order.

Today onBindViewHolder does three things inline. It looks up the Category and sets the title. It resets the row by making the divider INVISIBLE and painting the layout with defaultColor. Then, if selectedPosition equals the bound position, it paints the layout again with selectedColor and makes the divider VISIBLE. The comment explains that the reset exists because holders are recycled, and that reason is sound. The result, though, is that the selected row gets two contradictory writes to the same two views. The rule for what a selected row looks like is also split across two statements before the if and two inside it.

The root of the awkwardness is that the adapter touches the holder's views directly instead of letting the holder apply a state. The holder already owns titleView, layout and divider and sets the typeface itself in its constructor. So the natural home for styling is a method on the holder that takes the item and a boolean. onBindViewHolder then shrinks to one call that passes items.get(position) and whether selectedPosition equals position.

Inside the holder, I plan a bind method that sets the title and delegates to a small method that applies the selection state. That method computes the background as selectedColor or defaultColor and the divider visibility as VISIBLE or INVISIBLE from the same boolean, each written once. The recycling concern is still covered, because both properties are always written, for both states. A reused row that last showed the highlight is therefore always cleared. The comment about recycling moves with the logic and is reworded to match, and the comment noting that the title is also the callback's second value moves to where the title is set.

The holder is a non-static inner class, so it can read selectedColor and defaultColor from the adapter just as it already reads typeface. Nothing new has to be passed in. I keep both colour fields and their constructor handling as they are. The null-context case still leaves items null, so getItemCount returns 0 and no binding happens at all.

I considered an alternative: leave the reset-then-override shape but pull it into a helper. That keeps the double write and the split rule, so it removes little. I also considered putting the colour choice in the adapter and passing a colour and a visibility into the holder. That spreads one decision over two parameters that must always agree. A single boolean is the smallest honest description of the state.

In onClick the present code calls getAdapterPosition() twice: once to fetch the item and once to store selectedPosition. Reading it into a local once makes it obvious that the item reported to the listener and the row that becomes highlighted are the same row. I keep the order exactly as it is. selectedPosition is assigned first, then listener.onCategoryChosen is called with the id and name, and then notifyDataSetChanged runs.

I considered folding the assignment and the refresh into one helper. That would either move the refresh ahead of the callback or split them awkwardly, so I leave the three steps inline. I also add no guard for NO_POSITION. Today items.get(-1) would throw in that case, and changing that is not part of this cleanup.

Take four categories with selectedPosition at its initial 0. Binding row 0 today calls setBackgroundColor(defaultColor), which is WHITE, and setVisibility(INVISIBLE). It then calls setBackgroundColor(selectedColor) and setVisibility(VISIBLE). With the new shape, row 0 receives only selectedColor and VISIBLE. Row 2 gets WHITE and INVISIBLE under both versions. When the user taps row 3, position is read once as 3. The listener receives the id and name of items.get(3), and selectedPosition becomes 3. After the full rebind, row 0 gets WHITE and INVISIBLE and row 3 gets selectedColor and VISIBLE, which is what the existing comment on the refresh describes.

For callers nothing changes. The constructor signature is the same, so the existing constructions from a fragment with an activity and from an activity passing itself as context and listener still compile and behave identically. The new holder methods are internal and not part of any public surface.

A test should pin down a few things. After binding position 0 with the initial state, the layout shows selectedColor and the divider is VISIBLE. Any other position shows defaultColor with an INVISIBLE divider. A holder first bound as selected and then rebound as unselected ends up WHITE and INVISIBLE. A click on row 3 passes that row's id and name to onCategoryChosen and leaves selectedPosition at 3.

@@ -69,20 +69,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        Category item=items.get(position);
-        // The row title is the item's name, which is also the second value passed to the
-        // callback.
-        holder.titleView.setText(item.getName());
-
-        // Every bind first resets the row to unselected, since holders are recycled; otherwise a
-        // reused row that once held the highlight would keep it.
-        holder.divider.setVisibility(View.INVISIBLE);
-        holder.layout.setBackgroundColor(defaultColor);
-
-        if (selectedPosition == position) {
-            holder.layout.setBackgroundColor(selectedColor);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.bind(items.get(position), selectedPosition == position);
     }
 
     @Override
@@ -109,11 +96,28 @@
 
         }
 
+        void bind(Category item, boolean selected) {
+            // The row title is the item's name, which is also the second value passed to the
+            // callback.
+            titleView.setText(item.getName());
+            applySelection(selected);
+        }
+
+        /**
+         * Writes both the background and the divider on every bind, since holders are recycled;
+         * a reused row that once held the highlight loses it here.
+         */
+        private void applySelection(boolean selected) {
+            layout.setBackgroundColor(selected ? selectedColor : defaultColor);
+            divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
-            final Category selected=items.get(getAdapterPosition());
+            final int position=getAdapterPosition();
+            final Category selected=items.get(position);
 
-            selectedPosition=getAdapterPosition();
+            selectedPosition=position;
             listener.onCategoryChosen(selected.getId(),selected.getName());
             // Rebinding all rows clears the old highlight and draws the new one: tapping row 3
             // after row 0 moves the color from row 0 to row 3.
